The test helper that wires a client to native memory always hands it send and receive buffers of exactly 256 bytes, and that number is buried inside the connect helper. A test that wants to push a message longer than that in one piece cannot, and the helper that copies bytes into native memory would quietly write past the end of the send buffer if asked to. Tests should be able to choose the buffer size when they connect, while every existing call keeps getting 256-byte buffers. A size that is zero or negative should be rejected with a clear message.

Today `connect` allocates three blocks: one of `HANDLER_SIZE` for the handler and two of a literal 256 for the buffers. It passes the same literal again to `setReadBuffer` and `setWriteBuffer`. The 256 therefore appears four times inside one method, and the javadoc repeats it. Nothing outside the method can learn the size, and no caller can change it.

That matters because `put` copies the whole byte array it is given, starting at the address, with no idea how big the block behind the address is. Suppose a test builds a 600-byte payload and calls `NativeMemory.put(memory[1], data)` on a connection made through `connect`. Bytes 256 through 599 land in memory that `allocate` never handed out. That is undefined behaviour in the test process, not a clean failure. The chunked send in the tests, which cuts `data` with `Arrays.copyOfRange` into pieces of `size`, probably exists partly because of this ceiling. A test that wants to check one large write has no way to ask for room.

What I want is a second `connect` that takes the buffer size. The existing two-argument form should delegate to it with the current value. I will lift the 256 into a named public constant, `BUFFER_SIZE`, next to `HANDLER_SIZE`. That gives the default one home, and tests can size payloads against it, for example "one byte more than the default". The new method does what the old one did, with `bufferSize` in all four places the literal used to stand. The allocation and the two setter calls can then never disagree.

I considered two other approaches. One is to make the size a mutable static that tests set before connecting. That leaks between tests and breaks as soon as tests run in parallel. The other is to give `put` a capacity argument and check against it. That only catches the overflow; the test still cannot send the large message it wanted. A size parameter on `connect` fixes the actual limitation, and the caller already knows how much room it asked for.

Validation is the one new behaviour. For a size of zero, `allocateMemory(0)` may hand back a null address, and the client would then be given address 0 as a buffer. The first native access would then fault rather than fail with a readable message. For a negative size, `allocateMemory` throws on its own, but only after the handler block has already been allocated. The message it gives also says nothing about buffers. So the new method checks `bufferSize <= 0` first and throws `IllegalArgumentException` naming the value, before anything is allocated. That check sits only on the new path. The two-argument form always passes 256, so it cannot trigger, and every current caller sees exactly the behaviour it sees today.

The return shape stays `{handler, send buffer, receive buffer}`. Callers index it as `memory[0]`, `memory[1]` and `memory[2]`, and `AppStart` unpacks it the same way, so I will not append the size as a fourth element. The caller passed the size in and already has it. The handler block stays at `HANDLER_SIZE`, since `reason` reads `HANDLER_SIZE - 16` bytes from `handler + 16` and the struct layout has not changed. I also keep the checked `java.io.IOException` on the new signature, because `client.connect` is still the call that can throw it.

Here are two examples with concrete values. `connect(tcp, port)` now calls `connect(tcp, port, 256)`. It allocates 256 bytes for the handler and 256 for each buffer, and tells the client 256 for both, which is what happens today. `connect(tcp, port, 1024)` allocates two 1024-byte buffers and reports 1024 to both setters. A 600-byte `put` into `memory[1]` then stays inside its block, and the echoed bytes fit in `memory[2]` for `get(memory[2], dataBytes(memory[0]))`. `connect(tcp, port, 0)` throws `IllegalArgumentException` with "buffer size must be positive: 0" and allocates nothing.

The javadoc of the two-argument `connect` will name `BUFFER_SIZE` instead of the bare number, so it stays true if the default ever moves. The new overload's javadoc says what the parameter does and repeats the return layout. The class comment describes buffers only in general terms and needs no change.

A test for this should connect over TCP with a size larger than `BUFFER_SIZE` to the echo server. It should put a payload longer than the default in one piece and assert that the echoed text comes back whole. A second test should assert that a size of zero throws `IllegalArgumentException`. The existing echo tests keep running through the two-argument form and cover the default path unchanged.

@@ -11,6 +11,8 @@
  */
 public final class NativeMemory {
     public static final int HANDLER_SIZE = 256;
+    /** Size of the send and receive buffers that connect gives a client unless told otherwise. */
+    public static final int BUFFER_SIZE = 256;
     private static final Unsafe U;
 
     static {
@@ -55,13 +57,24 @@
     }
 
     /**
-     * Gives a client native send and receive buffers of 256 bytes and a handler, and connects it to
+     * Gives a client native send and receive buffers of BUFFER_SIZE bytes and a handler, and connects it to
      * 127.0.0.1:port. Returns {handler, send buffer, receive buffer}.
      */
     public static long[] connect(com.renberex.unet.transport.UNetClient client, int port) throws java.io.IOException {
-        long[] memory = {allocate(HANDLER_SIZE), allocate(256), allocate(256)};
-        client.setReadBuffer(memory[1], 256);
-        client.setWriteBuffer(memory[2], 256);
+        return connect(client, port, BUFFER_SIZE);
+    }
+
+    /**
+     * Gives a client native send and receive buffers of bufferSize bytes each and a handler, and connects it
+     * to 127.0.0.1:port, so a test can move more than BUFFER_SIZE bytes in one piece. Returns {handler, send
+     * buffer, receive buffer}.
+     */
+    public static long[] connect(com.renberex.unet.transport.UNetClient client, int port, int bufferSize)
+            throws java.io.IOException {
+        if (bufferSize <= 0) throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        long[] memory = {allocate(HANDLER_SIZE), allocate(bufferSize), allocate(bufferSize)};
+        client.setReadBuffer(memory[1], bufferSize);
+        client.setWriteBuffer(memory[2], bufferSize);
         client.connect("127.0.0.1", port, memory[0]);
         return memory;
     }
